The parameter list that this callable base builds is all-or-nothing. Callers either get every receiver (the instance receiver, the context parameters and the extension receiver) followed by the value parameters, or they get the value parameters alone. A caller that wants, say, only the context and value parameters, or only the receivers, has to build the whole list and then pick entries out of it. The indices of those entries then no longer run from 0.

It should be possible to ask for any combination of parameter kinds. The list should keep its fixed order and number the entries from 0 without gaps. The existing boolean form should give exactly what it gives today.

The method zb8fd48914bf6(boolean includeReceivers) appends entries to one list in a fixed order. First comes the instance receiver returned by wp1.zef56573a8407(this), if there is one. Next come the context parameters, built from the caller's za1a9d3bbbcb4() receivers. Then comes the extension receiver from caller.zce3edab7dbf3(), if present. Last are the value parameters, counted from caller.z555222b50fbb(). The first three groups sit inside a single `if (includeReceivers)` block, and the value loop always runs.

Each entry takes result.size() as its index at the moment it is added. That is what keeps the numbering dense. The flag is the only choice a caller has, and it switches three kinds together.

That coupling is the gap. Some questions only need part of the list: the context parameters with the value parameters, the receivers without the value parameters, or the value parameters with the extension receiver. Today such a caller builds everything and filters afterwards. The surviving entries keep indices that count the dropped ones, so a filtered list made of the context and value parameters of a callable with an instance receiver starts at index 1. Nothing in the method can produce a dense subset.

The fix I want is a variant that takes a collection of kinds, using the same za33c564c1811 constants the method already uses: INSTANCE, CONTEXT, EXTENSION_RECEIVER and VALUE. Each of the four groups is guarded by `kinds.contains(...)` for its own constant, and the rest of the building logic stays as it is. Because indices still come from result.size(), a subset is automatically numbered from 0 without gaps. The order of the groups is fixed by the code, not by the order of the collection. Passing VALUE before INSTANCE still puts the instance receiver first.

I considered replacing the single boolean with three booleans, one per receiver kind. That reads badly at call sites and still cannot leave out the value parameters. A collection of the existing kind constants says directly what the caller wants. It also needs no new type, because the constants are exactly the ones each entry is tagged with.

The boolean method stays under its name and signature, so every existing caller keeps compiling. It becomes a thin wrapper. With true it passes all four kinds through Arrays.asList. With false it passes Collections.singletonList(za33c564c1811.VALUE). For both inputs the guarded blocks then run exactly as the old code did: all four groups for true, only the value loop for false. The result is the same entries, in the same order, with the same indices. This needs two new imports, java.util.Arrays and java.util.Collections.

Restructuring the method means the old outer `if (includeReceivers)` block splits into three sibling blocks at the same indentation. The instance block closes after the instance receiver. The context block opens before the context lookup and closes after the loop over contextCount. The extension block reuses the brace that used to close the outer block. Only the value loop needs re-indenting, because it gains its own guard.

The context branch begins with a long instanceof chain that decides where the string table and proto entries come from. z1197b59cdef1 and z8b66fa51ab7a supply them directly. A pn supplies them only when its z1e37d541d5ac() result is a z8b66fa51ab7a. Everything else gives null. Inside the new guarded block, that chain would push the actual mapping far down. I move it into a small private static helper that returns the id or null. Its outcomes are the same three: an id from the function's fields, an id from the member's fields, or null. The existing `if (contextInfo == null)` fallback to z27dde69aa7c3.ze06e8fb66d19 remains right after it, so the fallback behaves as before. The comment that described the chain moves with it and now speaks of the result being null rather than of contextInfo staying null.

A side effect worth noting is that the lookup and the receiver mapping now run only when CONTEXT is requested. In the old code they ran whenever includeReceivers was true, which is still the case through the boolean wrapper. So nothing changes for existing callers; only new subset calls skip the work.

Here is a worked example. Take a callable with an instance receiver, two context parameters, an extension receiver and three value parameters. With true, the current code gives indices 0 for the instance receiver, 1 and 2 for the context parameters, 3 for the extension receiver and 4 to 6 for the value parameters. The boolean wrapper gives exactly that. The new variant with CONTEXT and VALUE gives the two context parameters 0 and 1 and the value parameters 2 to 4, all with the same kinds and type sources as before. With INSTANCE and EXTENSION_RECEIVER it gives just two entries, at 0 and 1.

The final reordering step is left alone. It runs with the ze6ce56267e2e(19) comparator when ListFunctions.za0adbca0d1b9(this) accepts the object, the caller is a zc2cea28b52cb and there are at least two entries. The comment describing that condition is still accurate, because the condition is unchanged and applies to whatever subset was built. A subset holding only receivers or only value parameters is therefore sorted the same way the full list would be for those entries. I expect this matters mostly for value parameters, though that still has to be checked against the comparator.

Several edge cases follow from the guards. An empty collection produces an empty list: no value parameters and no reordering, since the size is 0, followed by trimToSize. Objects that are not one of the four constants are simply never matched, and duplicate constants make no difference, because contains only asks whether a kind is present. A null collection fails with a NullPointerException on the first contains call. That is the caller's mistake, and I do not add special handling for it.

The class comment still describes the list as an optional instance receiver, context parameters and extension receiver, then value parameters. It holds for the full list and for every subset, since the order never changes. The method's documentation is rewritten. It now says that only the requested kinds appear, that the order is fixed whatever the collection's order, and that indices stay dense, with the subset example alongside the full one.

A test should pin down several things. The boolean form with true and with false must return the same kinds and indices as today for a callable that has every kind of parameter. Passing the kinds in a different order must give the same list. A CONTEXT-and-VALUE request must number from 0 with no gaps. An empty collection must give an empty list. A caller for which the context lookup yields null, with CONTEXT requested, must still fall back to the shared constant collection.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class zcab94a95dabe extends s10 {
@@ -69,15 +71,32 @@
    public abstract z84492ec0d9ef za1a9d3bbbcb4();
 
    /**
-    * Each parameter takes result.size() as its index, so indices run from 0 without gaps; with
-    * includeReceivers false only value parameters appear. Example: an instance receiver, two
-    * context parameters, an extension receiver and three value parameters get indices 0, 1 to 2, 3
-    * and 4 to 6.
+    * Builds the full parameter list, or only the value parameters when includeReceivers is false.
+    * Same as the kind-selecting variant called with all four kinds or with VALUE alone.
     */
    public final ArrayList zb8fd48914bf6(boolean includeReceivers) {
+      Collection kinds;
+      if (includeReceivers) {
+         kinds = Arrays.asList(za33c564c1811.INSTANCE, za33c564c1811.CONTEXT,
+               za33c564c1811.EXTENSION_RECEIVER, za33c564c1811.VALUE);
+      } else {
+         kinds = Collections.singletonList(za33c564c1811.VALUE);
+      }
+      return zb8fd48914bf6(kinds);
+   }
+
+   /**
+    * Each parameter takes result.size() as its index, so indices run from 0 without gaps; only the
+    * kinds contained in the given collection appear, always in the order instance receiver,
+    * context parameters, extension receiver, value parameters, whatever the order of the
+    * collection. Example: an instance receiver, two context parameters, an extension receiver and
+    * three value parameters get indices 0, 1 to 2, 3 and 4 to 6 with all four kinds; with CONTEXT
+    * and VALUE only, the context parameters get 0 to 1 and the value parameters 2 to 4.
+    */
+   public final ArrayList zb8fd48914bf6(Collection kinds) {
       z4b24caca1113 caller = z15c6134d7c7d();
       ArrayList result = new ArrayList<>();
-      if (includeReceivers) {
+      if (kinds.contains(za33c564c1811.INSTANCE)) {
          z57cc7c526534 instanceReceiver = wp1.zef56573a8407(this);
          if (instanceReceiver != null) {
             Object parameterStatics = z31f7a4f50db1.z7eed31862a03;
@@ -86,40 +105,11 @@
             za33c564c1811 kind = za33c564c1811.INSTANCE;
             result.add(new z31f7a4f50db1(this, index, kind, typeSource));
          }
-
+      }
+
+      if (kinds.contains(za33c564c1811.CONTEXT)) {
          // Strings and context-receiver entries of the underlying declaration, if known.
-         id contextInfo;
-         // Strings and proto entries come from the caller itself for two declaration types; for a
-         // third they come from the resolved value only when it is a z8b66fa51ab7a, and otherwise
-         // contextInfo stays null.
-         if (caller instanceof z1197b59cdef1) {
-            z1197b59cdef1 function = (z1197b59cdef1) caller;
-            zdec8d99d7726 strings = function.z994e08b96fc4;
-            List protoEntries = function.zab91dd16199e.za0adbca0d1b9;
-            contextInfo = new id(strings, protoEntries);
-         } else if (caller instanceof z8b66fa51ab7a) {
-            z8b66fa51ab7a member = (z8b66fa51ab7a) caller;
-            zdec8d99d7726 strings = member.z98c0b7e44d90;
-            List protoEntries = member.zc5ae6e284171.za0adbca0d1b9;
-            contextInfo = new id(strings, protoEntries);
-         } else if (caller instanceof pn) {
-            rn resolved = ((pn) caller).z1e37d541d5ac();
-            z8b66fa51ab7a member;
-            if (resolved instanceof z8b66fa51ab7a) {
-               member = (z8b66fa51ab7a) resolved;
-            } else {
-               member = null;
-            }
-            if (member != null) {
-               zdec8d99d7726 strings = member.z98c0b7e44d90;
-               List protoEntries = member.zc5ae6e284171.za0adbca0d1b9;
-               contextInfo = new id(strings, protoEntries);
-            } else {
-               contextInfo = null;
-            }
-         } else {
-            contextInfo = null;
-         }
+         id contextInfo = contextInfoOf(caller);
 
          Collection contextParameters;
          if (contextInfo == null) {
@@ -166,7 +156,9 @@
             za33c564c1811 kind = za33c564c1811.CONTEXT;
             result.add(new z31f7a4f50db1(this, index, kind, typeSource));
          }
-
+      }
+
+      if (kinds.contains(za33c564c1811.EXTENSION_RECEIVER)) {
          z57cc7c526534 extensionReceiver = caller.zce3edab7dbf3();
          if (extensionReceiver != null) {
             Object parameterStatics = z31f7a4f50db1.z7eed31862a03;
@@ -177,13 +169,15 @@
          }
       }
 
-      int valueCount = caller.z555222b50fbb().size();
-      for (int i = 0; i < valueCount; i++) {
-         Object parameterStatics = z31f7a4f50db1.z7eed31862a03;
-         int index = result.size();
-         z5e30ac61e9cd typeSource = new z5e30ac61e9cd(i, 2, caller);
-         za33c564c1811 kind = za33c564c1811.VALUE;
-         result.add(new z31f7a4f50db1(this, index, kind, typeSource));
+      if (kinds.contains(za33c564c1811.VALUE)) {
+         int valueCount = caller.z555222b50fbb().size();
+         for (int i = 0; i < valueCount; i++) {
+            Object parameterStatics = z31f7a4f50db1.z7eed31862a03;
+            int index = result.size();
+            z5e30ac61e9cd typeSource = new z5e30ac61e9cd(i, 2, caller);
+            za33c564c1811 kind = za33c564c1811.VALUE;
+            result.add(new z31f7a4f50db1(this, index, kind, typeSource));
+         }
       }
 
       // Reordering with the ze6ce56267e2e(19) comparator runs only when
@@ -197,6 +191,34 @@
       return result;
    }
 
+   // Strings and proto entries come from the caller itself for two declaration types; for a third
+   // they come from the resolved value only when it is a z8b66fa51ab7a, and otherwise the result
+   // is null.
+   private static id contextInfoOf(z4b24caca1113 caller) {
+      if (caller instanceof z1197b59cdef1) {
+         z1197b59cdef1 function = (z1197b59cdef1) caller;
+         zdec8d99d7726 strings = function.z994e08b96fc4;
+         List protoEntries = function.zab91dd16199e.za0adbca0d1b9;
+         return new id(strings, protoEntries);
+      }
+      if (caller instanceof z8b66fa51ab7a) {
+         z8b66fa51ab7a member = (z8b66fa51ab7a) caller;
+         zdec8d99d7726 strings = member.z98c0b7e44d90;
+         List protoEntries = member.zc5ae6e284171.za0adbca0d1b9;
+         return new id(strings, protoEntries);
+      }
+      if (caller instanceof pn) {
+         rn resolved = ((pn) caller).z1e37d541d5ac();
+         if (resolved instanceof z8b66fa51ab7a) {
+            z8b66fa51ab7a member = (z8b66fa51ab7a) resolved;
+            zdec8d99d7726 strings = member.z98c0b7e44d90;
+            List protoEntries = member.zc5ae6e284171.za0adbca0d1b9;
+            return new id(strings, protoEntries);
+         }
+      }
+      return null;
+   }
+
    @Override
    public final ze29d8c5c20b2 zca81ce5e808f() {
       Object value = z22ecb33732dd.invoke();
